A detail chart's description names the chart type, the database and the time range, but says nothing about the dimension filters on the chart. Two charts over the same hour, one for the whole database and one narrowed to a few sessions, therefore read identically. Callers should be able to opt in, through `setShowFiltersInDescription`, to a description that also says which dimensions are filtered and by which values. It must stay short when a filter holds many values. With the option off, which is the default, the description and the property hash must stay exactly as they are today.

The description is assembled in getChartDescription from the chart type's description, the database name and a bracketed time range. The last thing it writes is the closing bracket, and then it returns the string. Nothing in that sequence touches the dimension filters, so a chart narrowed to a handful of sessions describes itself as if it covered the whole database.

That matters because filtering is an ordinary thing to do to these charts. The abstract chart controller, for one, adds a SESSION filter from a list of session values. The information is also close at hand: isBlockerChart already asks the data request for its dimension filters, so the properties object can name them without help from anyone else.

I want this to be an option and not a new fixed part of the text. The description is a plain string that other code probably shows as it stands, perhaps in places with little room or beside a title that already mentions some filters. A boolean that starts as false leaves every present caller with the text it gets now, and a screen that wants the longer form asks for it. This also fits the class, which already keeps display flags such as showAllTimeslices and showCustomEvents next to each other as fields with defaults.

The flag belongs here and not in the data request. It changes no data that is fetched, only how the chart is described, and the comment above the existing flags draws that same line between display settings and request settings. The filters themselves stay where they are; I read them when the description is built and keep no second copy, so a filter added after the option is switched on still appears.

For the wording I put the filters after the closing bracket, introduced by " filtered by ". Each dimension gives its own description, a colon and its values separated by commas, and a semicolon separates one dimension from the next. Leaving the existing part untouched means the long form always begins with the short form, which is easy to reason about and easy to test.

Take a chart whose short description is "Waits for PROD (May 3 10:00-11:00)", supposing the shared formats render the times that way, with a filter on a dimension described as "Session" holding 101 and 102. Today the result is exactly that string and the two sessions are lost. With the option on it becomes "Waits for PROD (May 3 10:00-11:00) filtered by Session: 101, 102". With the option off it is still the short string.

Length is the main risk, since a filter is a list and nothing here bounds it. I cap the values at three per dimension and state how many are left out. With sessions 101 to 105 the tail reads " filtered by Session: 101, 102, 103 and 2 more". Exactly three values are written in full with no remainder, because the count is added only when the list is longer than what is shown. Cutting silently would be worse than saying nothing, as the reader would take the three values for the whole filter.

I considered cutting the finished string at some number of characters instead. That could end in the middle of a value or drop a whole dimension without a trace, and it would need a rule for the date part too. Counting values keeps every filtered dimension named. A single very long value can still make the text long; I accept that, because shortening a value could make two different ones look alike.

A filter can be registered with a null or empty value list, as the comment in isBlockerChart says outright. Such an entry has nothing to show, so I skip it. The introductory words are written only together with the first dimension that has values, so a chart with no filters, or with only empty ones, gets the short description and no dangling "filtered by". The order of the dimensions is whatever the filter map gives; I do not sort, since the map is probably the order the request itself works with and a reader has no need for another.

The existing try block stays around all of this. If anything throws while the filters are written, the catch returns the bare chart type description, the same fallback that a failure in the date or database part has now. A partly built string never gets out, because the builder is local and is returned only at the end.

The property hash needs a decision. It writes the three existing flags as separate fields, and two charts that differ only in this option would otherwise hash the same. If the hash is used as a key for rendered charts, which is likely but would have to be checked, a chart with the long description could be answered with one carrying the short one. So the option has to count. At worst that costs a chart being produced twice.

Adding a plain true or false would change the hash of every chart, including those that never use the option. Instead I write a "filters" field only when the option is on. With the other flags at their defaults and no title prefix, the string ends in "|true|true|false|" today and goes on doing so with the option off; with it on, the end is "|true|true|false|filters|". The field sits before the separator that leads the title prefix, so the prefix stays last and the comment about the trailing separator remains correct. It cannot be mistaken for a prefix either, because that one is written as a number.

The blocking chart filter is a separate setting with its own description, and the title builder already uses that text. I leave it out so that the option means one thing, the dimension filters, and I say so in the comment on the accessor. The comments on the class and in getChartDescription also have to mention the new tail, otherwise they would describe only the default form.

A test should pin the default first: with a filter set and the option untouched, both the description and the hash equal what they are now. Then, with the option on, it should cover one dimension with two values, one with exactly three, one with five, two dimensions together, and an empty list standing alone as well as beside a filled one. For two dimensions it should accept either order unless the map turns out to guarantee one. Last, switching the option on should change the hash, and switching it off again should restore the earlier string.

@@ -2,7 +2,8 @@
  * Describes one detail chart. It fixes the category and series dimensions and the value type from
  * the chart type, sets detail-chart display defaults, and forwards every data-request setting
  * (time range, interval, filters, item count, real-time mode) to a DetailDataRequestImpl it owns.
- * Chart-only flags live here: all time slices, short labels, custom events and the title prefix.
+ * Chart-only flags live here: all time slices, short labels, custom events, filters in the
+ * description and the title prefix.
  * getPropertyHash folds them into one string together with the request hash and the chart
  * attributes. The description and toString render the time range through shared date formats.
  */
@@ -47,6 +48,18 @@
     private boolean showAllTimeslices = true;
     private boolean shortTimesliceLabels = true;
     private boolean showCustomEvents = false;
+
+    /**
+     * Most values written for one dimension when the description lists the filters; the rest are
+     * only counted.
+     */
+    private static final int MAX_DESCRIBED_FILTER_VALUES = 3;
+
+    /**
+     * Whether getChartDescription also names the dimension filters. Off by default, and it adds a
+     * field to getPropertyHash only while it is on.
+     */
+    private boolean showFiltersInDescription = false;
     
     /**
      * Null means no prefix, and then it adds nothing after the last separator in getPropertyHash.
@@ -111,7 +124,8 @@
     	// Builds "<type description> for <database name> (<day of start> <start time>-<end
     	// time>)". Only the start's date is shown, so a range crossing midnight shows just the
     	// first day. Any exception while building, such as from a null database, falls back to the
-    	// bare chart type description.
+    	// bare chart type description. When showFiltersInDescription is on, the dimension filters
+    	// follow the closing bracket.
     	try {
     		long start = getStartTime();
     		long end = getEndTime();
@@ -125,6 +139,9 @@
 	        sb.append(" ").append(startTimePart);
 	        sb.append("-").append(endTimePart);
 	        sb.append(")");
+	        if (showFiltersInDescription) {
+	            appendFilterDescription(sb);
+	        }
 	        return sb.toString();
     	} catch (Exception e) {
     		return this.chartType.getDescription();
@@ -210,6 +227,12 @@
         sb.append("|").append(showAllTimeslices);
         sb.append("|").append(shortTimesliceLabels);
         sb.append("|").append(showCustomEvents);
+
+        // Written only when the option is on, so the hash of every other chart has no extra field;
+        // e.g. "|true|true|false|filters|" instead of "|true|true|false|".
+        if (showFiltersInDescription) {
+            sb.append("|").append("filters");
+        }
 
         // The trailing separator is always written, so the field count is the same with or without
         // a prefix; e.g. no prefix ends the string with "|true|true|false|".
@@ -272,6 +295,52 @@
         return sb.toString();
     }
  
+    /**
+     * Tells whether getChartDescription names the dimension filters after the time range.
+     */
+    public boolean getShowFiltersInDescription() {
+        return showFiltersInDescription;
+    }
+
+    /**
+     * Switches the dimension filters in getChartDescription on or off. The filters are read each
+     * time the description is built, so they may be added before or after this call. The blocking
+     * chart filter is a separate setting and is not included.
+     */
+    public void setShowFiltersInDescription(boolean showFiltersInDescription) {
+        this.showFiltersInDescription = showFiltersInDescription;
+    }
+
+    /**
+     * Appends the dimension filters in a readable form, e.g.
+     * " filtered by <desc>: a, b; <desc>: c, d, e and 2 more". Dimensions with a null or empty
+     * value list are left out, and nothing at all is appended when no dimension has values.
+     */
+    private void appendFilterDescription(StringBuilder sb) {
+        String dimensionDelim = " filtered by ";
+        for (Map.Entry<DataDimension, List<String>> filter : dataRequest.getDimensionFilters().entrySet()) {
+            List<String> values = filter.getValue();
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            sb.append(dimensionDelim).append(filter.getKey().getDescription()).append(": ");
+            dimensionDelim = "; ";
+
+            int shownCount = Math.min(values.size(), MAX_DESCRIBED_FILTER_VALUES);
+            String valueDelim = "";
+            for (String value : values.subList(0, shownCount)) {
+                sb.append(valueDelim).append(value);
+                valueDelim = ", ";
+            }
+
+            // Say how many values are missing, so a shortened list is not taken for the whole.
+            int hiddenCount = values.size() - shownCount;
+            if (hiddenCount > 0) {
+                sb.append(" and ").append(hiddenCount).append(" more");
+            }
+        }
+    }
+
     public boolean isBlockerChart() {
         // True when any filter is registered on the blocking-session dimension, even one with a
         // null or empty value list.
